The push registrar only posts the endpoint ARN to our server when it has just created or updated the SNS endpoint. If that POST fails, nothing ever retries it: on every later launch the endpoint looks current, so the server never learns about the device. The same happens when a different user signs in on a device whose endpoint is unchanged, because the server keeps the old user's association. The registrar should remember what the server has actually acknowledged and post again whenever that no longer matches the current ARN and user. It should also offer a way to force a fresh report.

Today `checkEndpointRegistration` sets `notifyNeeded` in only three cases. The first is when no ARN was stored and one is created. The second is when SNS reported the stored endpoint missing and it is recreated. The third is when the token or Enabled flag differed and `setEndpointAttributes` ran. The server POST is fired only when `notifyNeeded` is true. Whether the POST worked is never recorded: `postJson` gets `this::logResult`, which only logs the result. So the server's state is assumed from what happened on the SNS side, not from what the server accepted.

This has two consequences. First, if the POST fails after a successful create, the ARN is already saved under "snsArnStorage". On the next launch `createNeeded` is false and the attributes match, so `notifyNeeded` stays false and the POST is never retried. Second, `notifyServerOfEndpoint` sends `currentUser.getId()` along with the ARN, so the server links the ARN to a user. When another user signs in on the same device, the token and ARN do not change. SNS needs nothing, so the new user is never reported.

The fix has to be tied to what the server acknowledged. I store two values in the same SharedPreferences: the ARN and the user id from the last POST that came back successful. They go under new keys, and "snsArnStorage" is left exactly as it is, so existing saved data and the stored format that other code may read stay intact. `checkEndpointRegistration` then asks one more question before deciding to notify: does a stored user exist, and do the acknowledged ARN and user differ from the current ones? If so, it notifies even though SNS needed no change.

The acknowledgement has to be written in the callback, not when the POST is sent. Otherwise a failed request would still count as delivered, and the first problem would remain. So `notifyServerOfEndpoint` captures the ARN and the user id as locals before posting. It passes a lambda in place of `this::logResult`. The lambda still calls `logResult`, so the logging stays the same, and it records the pair only when `result.isSuccess()`. Capturing the values first matters. If the ARN is replaced while the request is in flight, the callback must record what was actually sent, not what is stored by then.

The user id is compared as `String.valueOf(currentUser.getId())`. That works whatever type `getId()` returns, and it fits naturally in a string preference. The JSON body still uses `currentUser.getId()` unchanged, so the payload the server receives keeps its current shape.

One option was to skip the stored state and notify on every `checkEndpointRegistration`. That is simpler, but it would send a POST on every launch for no reason, and the existing code clearly tries to avoid needless calls. Another option was to track only the user id. That misses the failed POST after a create, because the user is unchanged and yet the server lacks the ARN. Tracking the pair covers both cases with one comparison.

Looking up the current user for the stale check needs a Realm query on the calling thread. I put it in a small helper that opens and closes its own instance with try-with-resources, the same way `notifyServerOfEndpoint` does, and returns null if anything goes wrong. `checkEndpointRegistration` is driven from a background helper in the splash screen, so a short local Realm read there is probably harmless. The POST itself still goes onto a new thread as before.

For the option part, I add a public method that removes both acknowledgement keys. After calling it, the next `checkEndpointRegistration` posts again even though nothing changed. That is useful after a logout or when the server side is known to have lost its data. It uses the shared `editor`, as `saveEndpointArn` does, so it matches the existing comment about one editor being reused by every save.

There are some edge cases. With no stored user, the stale check returns false. That matches `notifyServerOfEndpoint`, which posts nothing without a user, so no empty thread is started. With a null ARN, the check also returns false. On the paths where `createPlatformEndpoint` returns null, the method has already returned before reaching the check. When `getEndpointAttributes` throws some other exception, `updateNeeded` and `createNeeded` stay false, as they do today. The stale check can still trigger a POST with the stored ARN, which is reasonable because that ARN exists and simply could not be verified. When the endpoint is recreated, `saveEndpointArn` stores a new ARN that cannot match the acknowledged one. That path already sets `notifyNeeded`, so the check is skipped through the `!notifyNeeded` guard. If `setEndpointAttributes` throws, it still escapes before any notification, exactly as before.

There is also a one-time effect. Existing installs have no acknowledgement keys, so the first check after this ships posts once for the signed-in user even if nothing changed. The server endpoint already receives repeated posts for updates, so it probably handles a re-registration of the same ARN. After one successful response, the keys are written and later checks stay quiet.

Consider an example. The stored ARN is "arn:aws:sns:…/abc", SNS reports the same token with Enabled "true", the current user id is 42, and the last POST failed. Under the present lines, `updateNeeded` is false, `createNeeded` is false, `notifyNeeded` is false, and no POST is made on this or any later launch. Under the new lines, the acknowledged ARN is absent, so the check is stale and a POST goes out. On success the pair ("arn:aws:sns:…/abc", "42") is stored, and the next launch finds it current and stays quiet.

A second example: the acknowledged pair is (ARN abc, "42"), and user 7 is now the first stored User. Today nothing is posted. With the change, "7" does not equal "42", so the server receives the ARN with user 7. Once that succeeds, "7" becomes the stored user.

The two comments describing when the server is notified would become false, so I update both: the summary at the top of `checkEndpointRegistration` and the one inside the notify block. I also update the class and method Javadoc to mention the acknowledgement. Tests should establish these cases: a failed POST leaves the check stale, a successful one clears it, a user change makes it stale again, clearing the keys forces a POST, and no POST happens when no user is stored.

@@ -28,9 +28,15 @@
 import io.realm.Realm;
 
 /**
- * Handles app endpoint registration/updates in AWS SNS
+ * Handles app endpoint registration/updates in AWS SNS, and keeps track of whether the
+ * server has acknowledged the current endpoint ARN for the current user.
  */
 public class PushEndpointRegistrar{
+
+    // The ARN and user id the server last accepted. When either differs from the current
+    // values, the endpoint is posted to the server again even if SNS needed no change.
+    private static final String REPORTED_ARN_PREF_KEY = "snsArnReportedArn";
+    private static final String REPORTED_USER_PREF_KEY = "snsArnReportedUserId";
 
     private final String tag = this.getClass().getSimpleName();
     Context context;
@@ -106,7 +112,8 @@
 
     /**
      * notifyServerOfEndpoint - POST the endpoint ARN to the server.
-     * Runs on a separate thread.
+     * Runs on a separate thread. When the server accepts the POST, the ARN and user id that
+     * were sent are recorded so later checks know the server is up to date.
      */
     private void notifyServerOfEndpoint(){
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -115,12 +122,22 @@
             if(currentUser == null)
                 return;
 
+            // Capture what is sent, so the callback records exactly these values.
+            final String arn = getStoredEndpointArn();
+            final String userId = String.valueOf(currentUser.getId());
+
             JSONObject postData = new JSONObject();
-            postData.put("endpointARN", getStoredEndpointArn());
+            postData.put("endpointARN", arn);
             postData.put("userId", currentUser.getId());
 
             String url = ConfigStore.getInstance(context).getBaseApiUrl()+"/v2/notificationManagement/registerARN";
-            ApiClient.getInstance(context).postJson(url, postData, this::logResult);
+            ApiClient.getInstance(context).postJson(url, postData, result -> {
+                logResult(result);
+                // Only a successful POST counts as acknowledged; a failed one is retried
+                // by the next checkEndpointRegistration.
+                if (result.isSuccess())
+                    saveReportedRegistration(arn, userId);
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,7 +165,8 @@
     public void checkEndpointRegistration() {
         // The steps run in this order: create an endpoint if none is stored, read its attributes,
         // recreate it if SNS no longer has it, then update the token and Enabled flag if they
-        // differ. The server is notified if any of these steps changed something.
+        // differ. The server is notified if any of these steps changed something, or if it has
+        // not yet acknowledged this ARN for the current user.
         String endpointArn = getStoredEndpointArn();
         boolean updateNeeded = false;
         boolean createNeeded = (null == endpointArn);
@@ -212,9 +230,17 @@
 
         }
 
+        // Even when SNS needed no change, the server may never have received this ARN (an
+        // earlier POST failed) or may hold it for a different user.
+        if (!notifyNeeded && isServerNotificationStale(endpointArn)) {
+            Log.i(tag, "Server registration is stale for " + endpointArn);
+            notifyNeeded = true;
+        }
+
         // The POST runs on a new thread so the network call stays off the caller's thread.
         if (notifyNeeded){
-            // POST the endpoint ARN to the server if one has just been created / updated
+            // POST the endpoint ARN to the server if one has just been created / updated,
+            // or if the server has not acknowledged it for the current user
             new Thread(this::notifyServerOfEndpoint).start();
         }
     }
@@ -229,4 +255,57 @@
         endpointArn = prefs.getString("snsArnStorage", null);
         return endpointArn;
     }
+
+    /**
+     * Forgets what the server last acknowledged, so the next checkEndpointRegistration posts
+     * the endpoint ARN again even if nothing about the endpoint changed.
+     */
+    public void clearReportedRegistration() {
+        editor.remove(REPORTED_ARN_PREF_KEY);
+        editor.remove(REPORTED_USER_PREF_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Records the ARN and user id the server has accepted.
+     *
+     * @param endpointArn String
+     * @param userId String
+     */
+    private void saveReportedRegistration(String endpointArn, String userId) {
+        editor.putString(REPORTED_ARN_PREF_KEY, endpointArn);
+        editor.putString(REPORTED_USER_PREF_KEY, userId);
+        editor.apply();
+    }
+
+    /**
+     * Returns the id of the first stored User as a String, or null when there is none.
+     *
+     * @return String
+     */
+    private String getCurrentUserId() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User currentUser = realm.where(User.class).findAll().first(null);
+            return currentUser == null ? null : String.valueOf(currentUser.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the server still has to be told about the endpoint ARN: true when a user is
+     * stored and the server has not acknowledged this ARN for that user.
+     *
+     * @param endpointArn String
+     * @return boolean
+     */
+    private boolean isServerNotificationStale(String endpointArn) {
+        if (endpointArn == null) return false;
+        // With no user nothing would be posted, so there is nothing to report.
+        String userId = getCurrentUserId();
+        if (userId == null) return false;
+        return !endpointArn.equals(prefs.getString(REPORTED_ARN_PREF_KEY, null))
+                || !userId.equals(prefs.getString(REPORTED_USER_PREF_KEY, null));
+    }
 }
